When the page makes another bridge call while a share is still in progress, the share's outcome goes to that newer call and the original share call never gets an answer. Each share result should reach the call that started it, with unchanged messages.

The listener given to the share action is one object per plugin instance, and its callbacks read the plugin's callbackContext field at the moment the platform reports back. That field is replaced on every execute call, as its own comment admits. A share finishes long after execute has returned, so the field may by then belong to a different call. The cause is the late read; the messages and the success or error mapping are fine.

Take a share started with context A, followed by a gallery save with context B before the user finishes. Today a successful share calls onSuccess("分享成功") on B, which has probably had its own answer already, and A hears nothing. If the user cancels, B gets onError("分享已取消") and the page may take a good save for a failure. With a listener that holds A from the time the share action is built, both outcomes go to A and B is left alone. A lone share behaves as it does now, since A is then also the latest context.

I considered a second field written only by share calls. That would cover the gallery case, but a second share C would still overwrite A, so the same fault would survive between two shares. Binding the context into a listener created for each share action removes the dependence on call order. A static nested class with a final field suits this: the callback bodies can stay as they are, because the name callbackContext now resolves to the listener's own field. getShareAction keeps its signature and reads the field while the share call is probably still on the stack, though it is worth checking that the bridge does not run execute concurrently.

The comments that describe a shared listener and a last-stored context become false and need rewording. A test should build a share action under A, run execute with B, then fire onResult, onError and onCancel, and check that only A is answered. A second case with two overlapping shares should check that each listener answers its own context. How the share library itself treats two overlapping shares still has to be checked.

@@ -3,7 +3,7 @@
  * opening the Umeng share panel for an image or a web link. execute stores the caller's
  * CallbackContext in a field and dispatches by action name. saveGallery answers through that
  * context directly, while share only opens the panel and leaves the answer to umShareListener,
- * which reads the same field when the platform reports back. Images arrive either as a data: URL,
+ * which keeps the context of the share call it was made for. Images arrive either as a data: URL,
  * decoded here from Base64, or as any other string handed to UMImage. onActivityResult forwards
  * results to UMShareAPI so that share platforms returning through an activity result can complete.
  */
@@ -37,9 +37,8 @@
     private static final String ACTION_SAVE_GALLERY = "saveGallery";
     private static final String ACTION_SHARE = "share";
     /**
-     * Replaced on every execute call, and the share listener reports to whichever context was
-     * stored last, so a second call made before a share finishes receives the first share's
-     * result.
+     * Replaced on every execute call, so anything that answers after execute has returned must
+     * keep its own reference instead of reading this field later.
      */
     private CallbackContext callbackContext;
 
@@ -211,7 +210,7 @@
     /**
      * Builds the panel list from the two enable checks: with both it offers QQ, Qzone, WeChat and
      * WeChat Moments; with one it offers only that vendor's pair; with neither it offers SMS and
-     * email. It initialises Umeng when needed and attaches the shared listener.
+     * email. It initialises Umeng when needed and attaches a listener bound to the current call.
      */
     ShareAction getShareAction() {
         SHARE_MEDIA[] shareArr;
@@ -234,6 +233,7 @@
         }
 
         //umeng share
+        UMShareListener umShareListener = new ShareResultListener(callbackContext);
         ShareAction shareAction = new ShareAction(getActivity())
                 .setDisplayList(shareArr)
                 .setCallback(umShareListener);
@@ -250,9 +250,16 @@
 
     /**
      * Every callback except onStart completes the JavaScript call: onResult reports success, while
-     * both errors and cancels are reported through onError.
-     */
-    private UMShareListener umShareListener = new UMShareListener() {
+     * both errors and cancels are reported through onError. The context is fixed at creation, so
+     * later execute calls do not redirect the answer.
+     */
+    private static class ShareResultListener implements UMShareListener {
+        private final CallbackContext callbackContext;
+
+        ShareResultListener(CallbackContext callbackContext) {
+            this.callbackContext = callbackContext;
+        }
+
         @Override
         public void onStart(SHARE_MEDIA platform) {
             LogUtils.e(TAG, platform.getName() + "----:onStart");
@@ -279,5 +286,5 @@
             // answer.
             callbackContext.onError("分享已取消");
         }
-    };
+    }
 }
